The strategy-run screen clears its signal words at most once per launch. If it is opened after the signal clean time, no CleanSignalEvent is ever posted, and if it is opened earlier, the check stops for good after the first event. A screen left running overnight therefore carries old signals into the following days.

Please have the screen post CleanSignalEvent once each day when the clean time is reached, for as long as it stays open. Opening it after today's clean time must still not trigger a clean that day; the next one is due the following day.

The screen treats the signal clean time as a single moment, although the value it compares is only a time of day. startCheckSignalTime asks isNeedCleanSignal at startup and schedules the timer task only when the answer is false. The task then checks every 30000 ms, and the first run that gets true posts CleanSignalEvent and cancels the timer. Both branches end with nothing left to check on the following day.

Take a clean time of "0930". If the screen opens on Monday at 10:02, current is "1002", isNeedCleanSignal gives true and no task is scheduled, so there is no event on Monday, on Tuesday or later. If it opens on Monday at 09:15, current is "0915", the task is scheduled, and it posts shortly after the clean time is reached. It then cancels its own timer, so Tuesday passes without a clean as well.

What is missing is a record of which day has been dealt with. I keep that in a nullable field, handledCleanDay, holding a yyyyMMdd string. The task posts only when today differs from that value and the clean time has been reached, and it stores today just before posting. In the 09:15 case handledCleanDay starts as null, becomes Monday's date with the first event, and blocks every later run on Monday. On Tuesday the date differs, but "0915" is still too early, so the next event waits until Tuesday's clean time.

The late start needs care, because simply dropping the startup check would make the first run post at once. For the 10:02 launch, the first run has no delay, so the user would lose signals the moment the screen opens. I therefore mark today as handled before scheduling whenever the clean time has already passed. Monday stays silent, as it does now, and Tuesday gets its event. I know that the screen is also opened through the "/connect/strategy-run" route in a test, and this keeps a late launch quiet on its first day there too.

An alternative is to compute the delay to the next clean time and schedule a task with a period of 24 hours. That would fix the target at startup, whereas isNeedCleanSignal reads DataManager.getSignalCleanTime() on every call, so a clean time that is changed while the screen is open is respected. Keeping the 30000 ms check also leaves the existing timing of the event alone. The cost is a timer that lives as long as the screen, but the comment on the timer field says that finish and onDestroy already cancel it, so no new teardown is needed.

Midnight is the other delicate point. If the date and the HHmm value came from separate clock reads, one run could pair the new date with a time just before midnight. It would then post and mark the new day as handled, and that day's real clean would be skipped. I read the clock once per run and pass the value to both isNeedCleanSignal and the date helper, which means isNeedCleanSignal takes a time parameter. It is private, so no outside caller is affected.

The field needs no locking. The main thread writes it before the task is scheduled, and after that only the timer's thread touches it. Handing the task to the Timer makes the earlier write visible to that thread. The event is still posted from the timer's thread, so subscribers see no difference there. They can now receive CleanSignalEvent more than once per launch; a handler that clears signals is probably fine with that, but it should be checked.

Tests should pin down three cases: a launch before the clean time gives exactly one event that day even after further checks, a launch after it gives none that day, and both give one event on the next day once the clean time is reached. The last case needs control over the clock, since the date comes from System.currentTimeMillis(). A run just before midnight followed by one just after is also worth covering, with no event expected from the second run while the new day's clean time is still ahead.

@@ -2,8 +2,8 @@
  * Hosts a single-fragment strategy-run screen, opens a STOMP connection for the current user and
  * ties that connection to whether the app is in the foreground. onCreate passes the launching
  * intent's "type" and "data" extras on as fragment arguments. It then starts STOMP, registers for
- * foreground and background callbacks and starts a check that posts a CleanSignalEvent once the
- * signal clean time is reached. Going to the background runs release; coming back calls the
+ * foreground and background callbacks and starts a check that posts a CleanSignalEvent once a day
+ * at the signal clean time. Going to the background runs release; coming back calls the
  * fragment's reconnect. Scan results are forwarded over EventBus as a ScanResultEvent.
  */
 package com.zenvora.qzx.aiconnect
@@ -40,6 +40,11 @@
      * onDestroy.
      */
     private var timer:Timer ?= null
+    /**
+     * Day (yyyyMMdd) for which no further CleanSignalEvent is due, either because it was posted or
+     * because the clean time had already passed at startup. Null until one of these happens.
+     */
+    private var handledCleanDay:String ?= null
     override fun getLayoutId(): Int = R.layout.view_only_frame_layout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +65,30 @@
         if(timer == null){
             timer = Timer()
         }
-        // If the clean time has already passed at startup, no task is scheduled and no
-        // CleanSignalEvent is posted.
-        if(!isNeedCleanSignal()){
-            // Runs once at once and then every 30000 ms on the timer's own thread. The first run
-            // that finds the clean time reached posts the event and cancels the timer, so the
-            // event fires only once.
-            timer?.scheduleAtFixedRate(object :TimerTask(){
-                override fun run() {
-                    if(isNeedCleanSignal()){
-                        EventBus.getDefault().post(CleanSignalEvent())
-                        timer?.cancel()
-                    }
+        // If the clean time has already passed at startup, today counts as handled and the first
+        // CleanSignalEvent is posted on the next day.
+        val startTime = System.currentTimeMillis()
+        if(isNeedCleanSignal(startTime)){
+            handledCleanDay = dayOf(startTime)
+        }
+        // Runs once at once and then every 30000 ms on the timer's own thread. The first run of a
+        // day that finds the clean time reached posts the event and marks the day as handled, so
+        // the event fires only once a day.
+        timer?.scheduleAtFixedRate(object :TimerTask(){
+            override fun run() {
+                // One clock reading for both checks, so they cannot fall on different days.
+                val now = System.currentTimeMillis()
+                val today = dayOf(now)
+                if(today != handledCleanDay && isNeedCleanSignal(now)){
+                    handledCleanDay = today
+                    EventBus.getDefault().post(CleanSignalEvent())
                 }
-            },0,30000)
-        }
+            }
+        },0,30000)
+    }
+
+    private fun dayOf(time:Long):String{
+        return FormatUtil.time2Str(time,"yyyyMMdd")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,9 +105,9 @@
     /**
      * 是否需要清除信号词
      */
-    private fun isNeedCleanSignal():Boolean{
+    private fun isNeedCleanSignal(time:Long):Boolean{
         val clean = DataManager.getSignalCleanTime()
-        val current = FormatUtil.time2Str(System.currentTimeMillis(),"HHmm")
+        val current = FormatUtil.time2Str(time,"HHmm")
         LogUtils.d(TAG,"clean: $clean  current: $current")
         // Compares strings, which orders times correctly only when both are zero-padded HHmm. For
         // example, a current "0915" against "0930" gives false, while "1002" gives true.
